The ip setting is meant to carry a fixed fallback address whenever the schema supplies no default of its own. Today any text handed over as the schema's default replaces that fallback, even an empty or blank one, so a schema whose ip element has no default can leave the configuration with no address at all. A blank or missing schema default should leave the setting at the fallback, also when an earlier schema had supplied a real address. Whitespace around a real default should not end up in the stored address either. Other defaults must be kept as given.

The constructor gives defaultVal a fixed address, and the comment above that assignment promises that it is kept whenever no schema value has been stored. The weak point is setDefaultValue, which assigns its argument to the field without looking at it. The promise therefore holds only as long as nobody calls the setter. Once it is called, whatever arrives wins, and an empty text counts as much as a real address.

An empty text is a likely argument here. xPathToReadDefaultValue ends in an attribute step, /@default, and that attribute is optional on an xs:element. When an XPath that selects nothing is evaluated to a string, the result is an empty string, not null and not an exception. GeneralSchemaFile takes that XPath from this class and passes a defVal to setDefaultValue, so defVal is probably the result of such a string evaluation. I still have to check whether it filters empty results first; even if it does, the class that owns the fallback should honour it by itself.

The effect reaches further than this object. GeneralSchemaParser passes getDefaultValue on to result.setIp, so a blank stored here probably becomes the configured address. That is worse than a wrong default, because nothing fails at the moment of reading and the empty address only matters when something later tries to use it.

Take a schema whose ip element has no default, so that the setter receives "". Under the present lines defaultVal goes from "192.168.0.233" to "". Under the new lines the trimmed argument is empty and defaultVal is "192.168.0.233". Now take the same address written with a space on each side, " 192.168.0.233 ". At present the field holds the text with both spaces, which is not a usable address; afterwards it holds the thirteen characters of the address alone.

I considered having the setter simply return on a blank argument, which would be shorter. That leaves the previous value in place, though, and the previous value need not be the fallback. GeneralSchemaFile keeps its IpElement in a final field, so if one such object ever reads a second schema, the first schema's address would survive into a setting for which the second gives none. Assigning the fallback explicitly makes the result depend only on the last argument. For that the address has to be reachable from both the constructor and the setter, so it moves into a private constant, FALLBACK_DEFAULT, and its value does not change.

I also considered checking that the text really looks like a dotted address. I decide against it: the element is described as a string setting, a schema may legitimately name a host there, and rejecting such a value would change results that are right today. Trimming and testing for emptiness is enough to separate a supplied default from a missing one. Null falls under the same rule, since it too means that nothing was supplied. One case cannot be told apart, namely an explicit default="" in the schema, which looks just like an absent attribute once read as a string. Giving it the fallback seems right, as an empty text is no address.

The setter's signature stays as it is, so the call in GeneralSchemaFile compiles unchanged, and a non-blank default without surrounding whitespace is stored exactly as before. Equality is unaffected, because it rests on class, maxOccur and name and not on the default. The comments need care: the header says the fallback lasts until a parser stores the schema's value, which is no longer precise, and the constructor comment should speak of a usable value. The comment on the default XPath should also mention that it may select nothing, since that is the origin of the empty text.

A test should pin down that a new element gives the fallback, that "", a whitespace-only text and null each give it too, and that a padded address comes back trimmed. The most telling case is a sequence: store a real address different from the fallback, then store "", and expect the fallback and not the earlier address. A host name passed without padding should come back untouched, which guards against someone later adding a stricter check by accident.

@@ -1,7 +1,7 @@
 /*
  * Describes the string schema setting named ip: the XPaths that find it in the networkConfig type,
- * a default that holds a fixed fallback until a parser stores the schema's value, and its XML
- * form. Equality and hash depend only on class, maxOccur and name.
+ * a default that holds a fixed fallback unless a parser stores a usable value from the schema, and
+ * its XML form. Equality and hash depend only on class, maxOccur and name.
  */
 package de.braveto.bpng.client.log.general.schema;
 
@@ -9,6 +9,12 @@
 
 //------------------------------------------------------------------------------------------
 public class IpElement implements SchemaElementInterface {
+
+    /**
+     * The address used whenever the schema supplies no default for the ip element. Both a new
+     * instance and setDefaultValue with a blank value end up with it.
+     */
+    private static final String FALLBACK_DEFAULT = "192.168.0.233";
 
     /**
      * Starts at 1. It takes part in equals and hashCode, so changing it through setMaxOccur
@@ -27,11 +33,12 @@
     //------------------------------------------------------------------------------------------
     public IpElement() {
         maxOccur = 1;
-        // Fallback default, kept whenever no schema value has been stored.
-        defaultVal = "192.168.0.233";
+        // Kept until setDefaultValue receives a usable value from the schema.
+        defaultVal = FALLBACK_DEFAULT;
         xPathToCheckElement = "//xs:complexType[@name='networkConfig']/xs:all/xs:element[@name='ip']";
         // Appends an attribute step, so this XPath selects the default attribute of the ip
-        // xs:element inside networkConfig's xs:all.
+        // xs:element inside networkConfig's xs:all. The attribute is optional: without it the
+        // XPath selects nothing, and reading it as a string gives an empty text.
         xPathToReadDefaultValue = xPathToCheckElement + "/@default";
     }
     //------------------------------------------------------------------------------------------
@@ -57,8 +64,21 @@
     }
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Stores the default read from the schema, without surrounding whitespace. A missing or blank
+     * value means that the schema supplies no default, so the fallback address applies again, even
+     * if an earlier call stored another address.
+     *
+     * @param defaultVal the text of the schema's default attribute, may be empty or null
+     */
     public void setDefaultValue(String defaultVal) {
-        this.defaultVal = defaultVal;
+        final String schemaDefault = (defaultVal == null) ? "" : defaultVal.trim();
+        if (schemaDefault.isEmpty()) {
+            // Do not keep the current value here: it may stem from a different schema.
+            this.defaultVal = FALLBACK_DEFAULT;
+        } else {
+            this.defaultVal = schemaDefault;
+        }
     }
     //------------------------------------------------------------------------------------------
 
